The QR code sharing test checks that the WeChat callback screen resolves in the app's own package and is exported, and then starts a fixed callback class directly. Nothing ties the two together. The manifest entry WeChat opens could point at some other class, and the test would still pass, even though the answer would never reach the screen that hands it on. When no entry exists at all, the test fails with a bare NullPointerException. The test should prove that WeChat's answer lands in the callback class that handles it, and it should fail clearly when the entry is missing.

At the end of `qrCodeSharesTheDownloadPageToWeChat` the test builds an explicit intent for `about.getPackageName() + ".wxapi.WXEntryActivity"`, the component WeChat opens to deliver its answer. It asks the package manager to resolve that intent and asserts `target.activityInfo.exported`. Then it calls `Robolectric.buildActivity` on the callback class by its fully qualified name, in a package that is spelled out in the test rather than derived from the application id. Last, it asserts that the started activity is finishing.

The weakness is that the resolution and the start are separate facts. The resolved `ActivityInfo` is read only for its exported flag. Because the callback class lives in a package written out by hand, the manifest entry under the application id is probably an activity-alias, or a declaration that maps to that class some other way. Whatever class the entry really runs, the test starts the class it names itself. If the alias's target pointed at a different screen, the exported check would still hold, the directly built activity would still finish, and the test would stay green while real WeChat answers went to the wrong place. The file's header claims the test resolves and starts the callback screen in the app's own package. Today that is only half true.

The fix is to compare the class the manifest entry runs with the class the test starts. An `ActivityInfo` from `resolveActivity` names an alias in `name` and the real class in `targetActivity`. For a plain activity entry, `targetActivity` is null and `name` is the class itself. I add a small private helper next to the test that returns `targetActivity` when it is set and `name` otherwise. The test then asserts that this name equals `callback.getClass().getName()` once `setup()` has run.

I considered the other direction: loading the resolved name with `Class.forName` and handing that class to `buildActivity`, so the test starts whatever the manifest points to. That would make the test follow the manifest, but it would stop checking that the manifest points at the right class. A wrong target would simply be started and asserted to finish, and some unrelated screen might well finish too. Keeping the explicit callback class and checking the manifest against it is the stricter check. It also keeps the existing build line exactly as it is, so the `isFinishing` assertion still describes the same screen.

Two more sharpenings belong to the same goal. First, `resolveActivity` returns null when nothing matches. Right now that surfaces as a NullPointerException on `target.activityInfo`, which says nothing about the cause. I add `assertNotNull` with a message naming the component that could not be found, built from `answer.getComponent().getClassName()`. Second, the comment above the resolution says the screen must exist in the app's package, but nothing checks that. I add an assertion that `target.activityInfo.packageName` equals `about.getPackageName()`. For an explicit component intent this should hold whenever the entry resolves, so it costs nothing on a healthy manifest and makes the stated requirement an actual check.

Here is a first example. Suppose the manifest declares `<application id>.wxapi.WXEntryActivity` as an exported alias whose target is some unrelated class. Under the present lines, `target` is non-null and `exported` is true. The explicitly built callback finishes, and the test passes. Under the new lines, the helper returns the alias's `targetActivity`, the unrelated class name. The comparison with `callback.getClass().getName()` fails and reports both names, which points straight at the faulty manifest entry.

A second example: the manifest has no entry for that component at all. The present lines throw a NullPointerException at `target.activityInfo.exported`. The new lines stop at `assertNotNull` with the message "no manifest entry for " followed by the full component class name. When the entry is a plain `<activity>` for the callback class, `targetActivity` is null and the helper returns `name`. That is the callback class's own name, so the comparison passes as the present test does.

No checks are dropped or loosened. The share assertions, the QR bitmap check, the web page checks in the other test and the `isFinishing` assertion stay as they are. The comments need care. The header paragraph at the top of the file currently says the test "resolves and starts" the callback screen. I reword it to say the test resolves the screen and checks that the started class is the one the manifest entry runs, following an alias to its target. I extend the class javadoc by a sentence saying the answer must reach that class through the entry WeChat resolves. Above the new comparison I explain why starting the class directly proves nothing about the manifest on its own.

The helper takes an `ActivityInfo`, so `android.content.pm.ActivityInfo` becomes a new import next to the existing `ResolveInfo` import. No other file references this test, and its names stay private or unchanged. The helper is private and static like `open` and `nextWebPage`, and it carries a short javadoc in the same style as `nextWebPage`.

Robolectric builds its package manager from the merged manifest and understands activity-aliases, so `targetActivity` is probably filled in for an alias entry. If that turns out not to hold, the assertion would fail loudly rather than pass quietly, which is the safer way to be wrong. The pinned behaviour is that WeChat's answer component resolves in the app's package, is exported, and runs exactly the callback class that hands the answer on and finishes.

@@ -1,8 +1,10 @@
 /*
  * Opens the about screen from the me tab through MineSteps and checks the company details it loads
  * and the two policy pages it opens. A second test follows sharing from the QR code dialog into
- * the share dialog and checks the last recorded share. It then resolves and starts the WeChat
- * callback screen in the app's own package. Web pages are opened through the router from the
+ * the share dialog and checks the last recorded share. It then resolves the WeChat callback
+ * screen in the app's own package and checks that the screen it starts is the class that
+ * manifest entry really runs, following an activity-alias to its target. Web pages are opened
+ * through the router from the
  * application, so nextWebPage reads that application's started intents rather than the about
  * screen's.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -43,6 +46,7 @@
 /**
  * "me" → about us (getAboutUsContent, the policy pages), and sharing the download
  * page from its QR code to WeChat, whose answer comes back to wxapi.WXEntryActivity.
+ * The answer must reach that class through the manifest entry WeChat resolves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -113,10 +117,24 @@
         // Resolving the intent checks the manifest: the callback screen must exist in the app's
         // package and be exported, or WeChat could not open it.
         ResolveInfo target = about.getPackageManager().resolveActivity(answer, 0);
+        assertNotNull("no manifest entry for " + answer.getComponent().getClassName(), target);
+        assertEquals(about.getPackageName(), target.activityInfo.packageName);
         assertTrue(target.activityInfo.exported);
         Activity callback = Robolectric.buildActivity(com.soldelio.homsomLive.wxapi.WXEntryActivity.class, answer).setup().get();
+        // Starting the callback class directly proves nothing about the manifest: the entry
+        // WeChat opens may be an activity-alias, and it must run this very class, or the answer
+        // would land in a screen that does not hand it on.
+        assertEquals(manifestTarget(target.activityInfo), callback.getClass().getName());
         // The callback screen passes on the answer and finishes, so it is already finishing once
         // setup is done.
         assertTrue(callback.isFinishing());
     }
+
+    /**
+     * The class a resolved manifest entry really runs: an activity-alias names it in
+     * targetActivity, a plain activity entry names itself.
+     */
+    private static String manifestTarget(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
